The tests for the custom home service manager leave gaps in how the saved list is checked. Nothing checks that merely opening the screen leaves the stored services and their change state alone. Taps are never tested on the screen narrowed by a GroupType extra. Nothing checks that adding and then removing the same service restores the original list. These are the ways a user edits their home services, so each should be covered.

Today, the first-visit test opens the screen and reads the add/remove marks. It also checks that the org group is dropped and that the manager groups are cached. It never looks at the saved custom services afterwards. setUp stores ids 1 and 11 and sets the change state to false. That false state exists so that a tap can be seen to flip it. So opening the screen without a tap should leave the list at "[1, 11]" and the state at false. Nothing pins that down yet. If the activity ever rewrote the list or marked it changed while building its groups, no test would notice.

The group-type test opens with GroupType 21, checks that 我的常用 is absent and reads marks: 冬奥专题 shows 移除 and 垃圾分类 shows 添加. In that mode the user's own group is absent. So a tap there goes through the group's own row rather than the user's group, and this path is never exercised. I want a case that taps 冬奥专题 in that mode. The saved list should drop id 11 and become "[1]", the change state should become true, and the row should then show 添加. I tap a service whose id setUp fixes, so the expected list follows from stored data alone. Tapping 垃圾分类 would make the test rest on an id the test never sets. I also check again that 我的常用 stays absent after the change, so that a tap does not bring the user's group back.

The tap test covers adding 公积金 and removing 社保查询, but never removes a service that was added during the same visit. After the first tap on 公积金, the service sits in the user's group, which comes first. So a second tap through the same tap helper hits the row in the user's group, whose mark reads 移除. That tap should remove id 2 again and leave "[1, 11]". After that, the first row of 公积金 sits in a later group and should read 添加. This pins down that adding appends without duplicating and that removing takes out exactly that id.

I keep these as new tests rather than folding them into the existing tap test. Each test starts from setUp's state, and a failure then names the case that broke. The extra first-visit checks do belong in the existing test, because they describe the same visit it already opens. I write the false check as assertEquals(false, …), as the file already does, and add no import.

Examples of the intended behaviour. Opening plainly, customIds gives "[1, 11]" and the change state reads false. In GroupType 21 mode, one tap on 冬奥专题 gives "[1]" and a true change state. On the plain screen, two taps on 公积金 give "[1, 11, 2]" after the first and "[1, 11]" after the second. Today none of these values is asserted. The header already describes the file as covering how a tap changes the saved list, so it stays accurate.

@@ -128,6 +128,9 @@
         assertEquals("添加", mark("公积金"));
         // 我的常用, 我的服务 and 精选推荐 all list 社保查询.
         assertEquals("[移除, 移除, 移除]", marks("社保查询"));
+        // Opening alone leaves the saved list and its change state as setUp stored them.
+        assertEquals("[1, 11]", customIds().toString());
+        assertEquals(false, HomePreferencesUtil.getInstance().getMyCustomServicesChangeState());
         // The org group is dropped: the stand-in card module holds no card of org 9001.
         assertNull(find(root(activity), "单位服务"));
         assertNull(find(root(activity), "单位食堂"));
@@ -165,4 +168,27 @@
         assertEquals("移除", mark("冬奥专题"));
         assertEquals("添加", mark("垃圾分类"));
     }
+
+    @Test
+    public void tapInOneGroupUpdatesTheSavedList() {
+        // With only group 21 shown, its rows still add to and remove from the saved list.
+        open(new Intent(RuntimeEnvironment.getApplication(), CustomManagerAppActivity.class).putExtra("GroupType", 21));
+        tap("冬奥专题");
+        assertEquals("[1]", customIds().toString());
+        assertTrue(HomePreferencesUtil.getInstance().getMyCustomServicesChangeState());
+        assertEquals("添加", mark("冬奥专题"));
+        // The user's own group stays absent after the change.
+        assertNull(find(root(activity), "我的常用"));
+    }
+
+    @Test
+    public void tappingTwiceRestoresTheSavedList() {
+        open(new Intent());
+        tap("公积金");
+        assertEquals("[1, 11, 2]", customIds().toString());
+        // The second tap hits 公积金's row in the user's group, which now comes first.
+        tap("公积金");
+        assertEquals("[1, 11]", customIds().toString());
+        assertEquals("添加", mark("公积金"));
+    }
 }
